When a genome masking stream ends early, reading it fails with a message like "Unable to read genome masking (x.bpr): null". The stream's end-of-file error has no text, so the message does not say that the data was cut short, or where. It could be in the notes, a chromosome name, a length, or the values. This happens for any partially copied or partially downloaded masking file, which makes it hard to diagnose. A truncated stream should still fail the same way, as a CompletionException with the same leading text, but the message should say which part is incomplete. For values, it should also say how many arrived out of how many expected.

Today every read after the magic and version bytes goes straight through DataInputStream. The notes and each chromosome name come from readUTF, each region count from readInt, and each value from readInt inside readInts. When the stream runs out in any of these, DataInputStream throws a bare EOFException. It climbs out of readRawPackedRegions or readNotes into the catch in readStream, which builds "Unable to read genome masking (" + fileName + "): " + e.getMessage(). An EOFException from these methods carries no message, so every truncation looks the same: the text ends in "null". It says nothing about where the data stopped.

The magic and version bytes are already handled better. MagicDataInputStreamReader checks each read for -1 and calls throwFirstByteException, throwMagicPrefixException or throwVersionException, so an empty or tiny file gets a specific message. The gap starts right after the version. That is also where a truncated download or an interrupted copy will almost always end, because the packed value arrays make up nearly all of the bytes.

I want each read site that can run out to report what it was reading. For the notes, the message should say the notes are truncated. For a chromosome name, it should give the record's position, which is chromosomeOrder.size() + 1 at that moment, since the name of the record being read is not known yet. For the count, it should name the chromosome whose name was just read. For the values, it should name the chromosome and say how many of the nValues actually arrived; valueIndex at the failing readInt is exactly that number.

I'll keep the message inside the existing family rather than invent a new one. Each truncation message starts with "Unable to read genome masking (" + fileName + "): ", followed by "truncated " and the part. A caller or a log filter that recognises failures by that leading text keeps working, and only the vague "null" tail becomes informative. The exception type stays CompletionException, which is what SrBamBinnableRegions and the stream reader test already expect from readStream. A small static helper builds these exceptions, so the prefix is written once and the read sites stay short.

Another option would be to leave the read sites alone and improve only the catch in readStream, for example by printing the exception class when the message is null. That would turn "null" into "EOFException". It would still not say whether the notes, a name, a count or the values were cut, and the value count would be lost entirely. The place that knows what is being read is the read site, so the EOFException has to be caught there.

I'll still add that fallback in readStream for the IOExceptions that remain. Once the read sites catch EOFException, what reaches that catch is a failure of the underlying stream or a malformed-UTF error from readUTF. Those usually carry a message, but nothing guarantees it. When getMessage() is null, the class's simple name is used instead, so no failure from this reader ever ends in "null". When a message exists, it is used exactly as today.

The catches are narrow: only EOFException is turned into a truncation message. A UTFDataFormatException from readUTF is not a truncation, so it keeps going to the generic catch with its own message. The new CompletionExceptions are thrown inside the try-with-resources. They are not IOExceptions, so they pass the catch untouched and the stream is still closed when reading ends, as the header comment promises. Because they are thrown before bpr.setChromosomeOrder and bpr.setRawPackedRegions, the shared BinaryPlainRegions still gets neither map on failure. The notes are set only after readUTF returns, so a truncated notes string leaves the notes unset.

One subtle case comes from hasMoreData. It only proves that one more byte exists, then resets. If a file ends with a single stray byte after the last complete record, hasMoreData returns true and readUTF fails while reading the second byte of the name length. That is a truncated name of record n + 1, which is what the new message reports. A stream that ends cleanly after the last value still stops at hasMoreData and is unaffected.

For example, take notes "test", one record chr1 declaring 4 values, and a stream that ends after 8 bytes of values plus 2 stray bytes. Today the third readInt fails and the caller sees "Unable to read genome masking (x.bpr): null". With the new lines, valueIndex is 2 at the failure, and the message is "Unable to read genome masking (x.bpr): truncated raw packed regions of chromosome 'chr1', 2 of 4 values read". The two stray bytes do not count as a value, because DataInputStream.readInt needs all four bytes. Another example: a complete chr1 record followed by chr2's name and only two bytes of its count. Today that also gives "...: null". Now it gives "...: truncated raw packed regions length of chromosome 'chr2'".

readInts keeps its capacity growth and its comment, which stays true. It gains the chromosome name and file name as parameters, only for the message. It is private and called from one place, so nothing outside the class notices. The try sits around the single readInt in the loop body, so the normal path does the same work as before. The existing negative-length and duplicate-name checks, with their texts, are untouched.

The header comment says a truncated record surfaces as a CompletionException. That is still true, but it no longer describes the messages fully, so I'll extend it to say that a stream ending inside the notes or a record names the part that was cut short. The remaining work is the EOFException import, the extra fileName argument to readNotes, and the helper.

A test should cover each truncation point against the exact message. That means a stream ending inside the notes, one ending inside the length prefix of the first chromosome name, a single trailing byte after a complete record, one ending inside a count, and one ending partway through the values, including a partial final int. Each case should check the "n of m values read" counts and that the shared BinaryPlainRegions received no chromosome order or regions. A well-formed stream, and one with zero chromosome records, should still read exactly as before, to prove the clean end of data is not mistaken for truncation.

@@ -2,13 +2,16 @@
  * Reads the same format as the file reader from any InputStream through a buffered
  * DataInputStream, which also decodes the notes and chromosome names with readUTF. Chromosome
  * records are read until no byte is left, and the order and region map reach the shared
- * BinaryPlainRegions only after all of them succeed. The given stream is closed when reading ends,
- * and a truncated record or other IOException surfaces as a CompletionException.
+ * BinaryPlainRegions only after all of them succeed. The given stream is closed when reading ends.
+ * A stream that ends inside the notes or a chromosome record surfaces as a CompletionException
+ * naming the part that was cut short, with the count of values read for a truncated value array,
+ * and any other IOException surfaces as a CompletionException carrying its message.
  */
 package bd.nexus.srbam;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,10 +30,12 @@
 		// The buffering also supplies the mark and reset support that hasMoreData relies on.
 		try (DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(inputStream))) {
 			readMagicVersion(new MagicDataInputStreamReader(dataInputStream, fileName), fileName);
-			readNotes(dataInputStream);
+			readNotes(dataInputStream, fileName);
 			readRawPackedRegions(dataInputStream, fileName);
 		} catch (IOException e) {
-			throw new CompletionException("Unable to read genome masking (" + fileName + "): " + e.getMessage());
+			// Truncation is reported at the read sites; this keeps other failures from ending in "null".
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new CompletionException("Unable to read genome masking (" + fileName + "): " + reason);
 		}
 	}
 
@@ -72,8 +77,14 @@
 
 	}
 
-	private void readNotes(DataInputStream in) throws IOException {
-		bpr.setNotes(in.readUTF());
+	private void readNotes(DataInputStream in, String fileName) throws IOException {
+		String notes;
+		try {
+			notes = in.readUTF();
+		} catch (EOFException e) {
+			throw truncated("notes", fileName);
+		}
+		bpr.setNotes(notes);
 	}
 
 	private void readRawPackedRegions(DataInputStream in, String fileName) throws IOException {
@@ -81,14 +92,25 @@
 		HashMap<String, int[]> rawPackedRegions = new HashMap<>(32);
 		// The end of data is found by reading ahead one byte; available() may report 0 before the end.
 		while (hasMoreData(in)) {
-			String chromosomeName = in.readUTF();
+			String chromosomeName;
+			try {
+				chromosomeName = in.readUTF();
+			} catch (EOFException e) {
+				// hasMoreData only proves one byte, so a lone trailing byte ends up here as well.
+				throw truncated("name of chromosome record " + (chromosomeOrder.size() + 1), fileName);
+			}
 			chromosomeOrder.add(chromosomeName);
-			int nValues = in.readInt();
+			int nValues;
+			try {
+				nValues = in.readInt();
+			} catch (EOFException e) {
+				throw truncated("raw packed regions length of chromosome '" + chromosomeName + "'", fileName);
+			}
 			if (nValues < 0) {
 				throw new CompletionException("Invalid raw packed regions length " + nValues + " of chromosome '"
 						+ chromosomeName + "' (" + fileName + ")");
 			}
-			int[] values = readInts(in, nValues);
+			int[] values = readInts(in, nValues, chromosomeName, fileName);
 			if (rawPackedRegions.put(chromosomeName, values) != null) {
 				throw new CompletionException("Duplicate chromosome name '" + chromosomeName + "' (" + fileName + ")");
 			}
@@ -106,7 +128,8 @@
 		return hasMore;
 	}
 
-	private static int[] readInts(DataInputStream in, int nValues) throws IOException {
+	private static int[] readInts(DataInputStream in, int nValues, String chromosomeName, String fileName)
+			throws IOException {
 		// Capacity starts at min(nValues, 65536) and doubles, capped at nValues, only as values
 		// actually arrive; for 200000 values it grows 65536, 131072, 200000, so a corrupt length
 		// fails at end of data instead of allocating the full array up front.
@@ -115,9 +138,20 @@
 			if (valueIndex == values.length) {
 				values = Arrays.copyOf(values, (int) Math.min(nValues, 2L * values.length));
 			}
-			values[valueIndex] = in.readInt();
+			try {
+				values[valueIndex] = in.readInt();
+			} catch (EOFException e) {
+				// valueIndex counts only whole values; the bytes of a partial last value are not one.
+				throw truncated("raw packed regions of chromosome '" + chromosomeName + "', " + valueIndex + " of "
+						+ nValues + " values read", fileName);
+			}
 		}
 		return values;
 	}
 
+	private static CompletionException truncated(String part, String fileName) {
+		// Same leading text as the general read failure, so only the cause after the colon differs.
+		return new CompletionException("Unable to read genome masking (" + fileName + "): truncated " + part);
+	}
+
 }
